The full-screen chat header is styled from the "xnsetting" preferences only once, when the screen is created. If the host app changes the header colours, images or visibility flags while the chat is open, or while another screen sits on top of it, the header keeps its old look until the chat is closed and reopened. The header should always match the saved settings: changes made while the chat is showing should appear straight away, and changes made while it was covered should appear when it comes back to the front. Defaults and key names stay as they are.

Today `initViews` reads the "xnsetting" preferences into a local variable and styles the header from them in one pass. It sets the `sdkChatTop` background from "barlayoutcolor", the title and finish label colours from "bartitlecolor", the two images from "barbackimg" and "baroverimg", and the two visibilities from "bbtvisible" and "baroverimgvisible". `initViews` is called only from `onCreate`, after the base `onCreate`. Once the screen exists, nothing reads those keys again.

That is the gap. The preferences are a live store that the host app writes. An app that lets users switch a theme, or that adjusts the bar from some other screen, expects the chat header to follow. Right now the chat keeps the values it saw at creation. The only ways to pick up a change are to finish the activity and start it again, or to wait for a configuration change that recreates it.

The two moments a change can happen call for two different responses. While the chat is in front, the store can report the change itself. `SharedPreferences.OnSharedPreferenceChangeListener` does that, and it is delivered on the main thread, so touching the views from it is safe. While the chat is covered by another activity, I do not want a listener that restyles views nobody can see. Re-reading everything in `onResume` covers that case cheaply. So I register the listener in `onResume`, unregister it in `onPause`, and apply the style again in `onResume` so changes made while paused are caught.

For this to work, the styling has to live in one reusable place. I move it into a private `applyHeaderStyle` method. `initViews` calls it, and so do the resume hook and the listener. The local `xnsetting` becomes a field so all three callers use the same preferences object. `initViews` still applies the style straight away, so the header has its configured look from the very first layout, as it does today. The call in `onResume` right after creation repeats the same work once, which does no harm.

I also drop the stray `xnsetting.getInt("barbackimg", R.drawable.xn_topreturn);` line whose result was thrown away. It had no effect, and copying it into the new method would only repeat the noise. Inside the method I read "bartitlecolor" once into a local and use it for both `usernameText` and `finishText`. That keeps the rule in the old comment, that the title and the finish label share one key, without two lookups that could in theory disagree. The defaults stay exactly as they were: 0xFF000000 for the bar, 0xFFFFFFFF for the title, `R.drawable.xn_topreturn` and `R.drawable.over` for the images, false for "bbtvisible" and true for "baroverimgvisible".

One detail of the platform matters here. `SharedPreferences` keeps its change listeners in a weak map. An anonymous listener created inline at registration time can be collected and then silently stop firing. So the listener is a final field of the activity, `headerStyleListener`, and it lives exactly as long as the screen. Because it is a field, unregistering in `onPause` removes the same instance that `onResume` registered. Registering the same listener twice is also harmless, since the store keys listeners by identity.

The listener should not restyle on every write to "xnsetting". The host may keep other values in the same file. I filter on the six header keys, held in a private `HEADER_STYLE_KEYS` array, and check them with a small `isHeaderStyleKey` helper. There is one case to handle specially. On newer Android versions, `clear()` on the editor reports a change with a null key. After a clear, every header key has fallen back to its default, so a null key must restyle too. The helper therefore returns true for null.

A simpler option would be to apply the style only in `onResume` and skip the listener entirely. That misses the case where the header settings are written while the chat is in front. That happens, for example, if the host changes the theme from a callback or a background task that commits on the main thread. The listener costs a few lines and closes that hole. Another option is to keep the listener registered from `onCreate` until `onDestroy`. That would restyle invisible views and would not be any more correct than re-reading on resume, so I stay with the resume and pause pair.

I add a null check on the `xnsetting` field in `onResume`. The field is set in `initViews`, which always runs in `onCreate` before any resume. The check only guards against a subclass or the base activity reaching `onResume` on an unusual path. It costs nothing and keeps the lifecycle code from depending on the order of calls elsewhere. `onPause` has no such need, because unregistering a listener that was never registered is a no-op.

Here is an example. Suppose the chat is open with the defaults, so the bar is black and the back arrow is `xn_topreturn`. The host then commits "barlayoutcolor" = 0xFF3366CC and "bbtvisible" = true. Under the present lines the bar stays black and the finish label stays gone until the chat is reopened. Under the new lines the listener fires twice, once per key, or once per key in a single commit. Each call re-reads all six keys, so the bar turns 0xFF3366CC and `finishText` becomes visible with the current title colour. Now suppose the host writes "baroverimgvisible" = false while a different activity covers the chat. Nothing happens at the time of the write. When the chat resumes, `applyHeaderStyle` hides `overImage`. Today it would stay visible.

A write to an unrelated key in the same file, say "sometoken", goes through `isHeaderStyleKey` and finds no match, so the header is left alone. Everything else stays exactly as today: the back and finish handling, the layout pinning between `rl_input` and `sdk_chat_top`, the list and root background colours, and the long-click wiring.

Callers elsewhere in the program depend only on `exitChat` and on the activity type being passed to the long-click and finish listeners. None of that moves. The new methods and fields are private, so nothing outside the class can come to rely on them. The file's opening comment currently says `initViews` does all styling in one pass after the base `onCreate`. That will no longer be true, so I reword it to say the header is styled there and again on resume and on key changes.

A test should pin down several things. The header reflects stored values at creation. A commit to any of the six keys while the activity is resumed updates the matching view. A commit while paused is reflected after resume and not before. A write to a key outside the set leaves the views untouched. Clearing the preferences while resumed restores every default: black bar, white title, `xn_topreturn`, `over`, label gone, and over image shown. It should also check that the listener is really removed after `onPause`, by writing a key while paused and confirming the views keep their old state until resume.

@@ -1,8 +1,10 @@
 /*
  * Full-screen variant of the chat screen. It shows the sdk_chat_top header instead of top_bar and
  * styles that header from the "xnsetting" shared preferences, falling back to built-in colours and
- * images when a key is absent. initViews does all lookups, styling, click wiring and layout in one
- * pass after the base onCreate. The chat area is pinned between the header and the input bar and
+ * images when a key is absent. initViews does all lookups, click wiring and layout in one pass after
+ * the base onCreate and styles the header there. The header is styled again whenever the screen
+ * comes back to the front, and while it is in front whenever one of the header keys changes, so it
+ * always follows the saved settings. The chat area is pinned between the header and the input bar and
  * scrolled to its last row. The back key hides the keyboard and finishes.
  */
 package com.evdanix.xn;
@@ -39,11 +41,61 @@
 
 	private int screenWidth, screenHeight;
 
+	/**
+	 * 头部样式所用的配置键
+	 */
+	private static final String[] HEADER_STYLE_KEYS = { "barlayoutcolor",
+			"bartitlecolor", "barbackimg", "baroverimg", "bbtvisible",
+			"baroverimgvisible" };
+
+	/**
+	 * 头部样式配置
+	 */
+	private SharedPreferences xnsetting;
+
+	/**
+	 * Restyles the header when one of its keys changes while the screen is in front. The
+	 * preferences keep only a weak reference to their listeners, so it is held in this field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener headerStyleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (isHeaderStyleKey(key)) {
+				applyHeaderStyle();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		startTime = System.currentTimeMillis();
 		initViews();
+	}
+
+	/**
+	 * 回到前台时重新应用头部样式, 并监听样式变化
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (xnsetting != null) {
+			// Settings written while another screen was in front are picked up here.
+			applyHeaderStyle();
+			xnsetting.registerOnSharedPreferenceChangeListener(headerStyleListener);
+		}
+	}
+
+	/**
+	 * 离开前台时停止监听样式变化
+	 */
+	@Override
+	protected void onPause() {
+		if (xnsetting != null) {
+			xnsetting.unregisterOnSharedPreferenceChangeListener(headerStyleListener);
+		}
+		super.onPause();
 	}
 
 	/**
@@ -65,37 +117,10 @@
 
 		sdkChatTop.setVisibility(View.VISIBLE);
 		topBar.setVisibility(View.GONE);
-		SharedPreferences xnsetting = getSharedPreferences("xnsetting",
+		xnsetting = getSharedPreferences("xnsetting",
 				Context.MODE_PRIVATE);
-
-		// Colours are ARGB ints. The defaults are opaque black for the header and opaque white for
-		// the title, and finishText uses the same title key so the title and label match.
-		sdkChatTop.setBackgroundColor(xnsetting.getInt("barlayoutcolor",
-				0xFF000000));
-		usernameText.setTextColor(xnsetting.getInt("bartitlecolor", 0xFFFFFFFF));
-		xnsetting.getInt("barbackimg", R.drawable.xn_topreturn);
-		// The stored value is a drawable resource id, with xn_topreturn and over as the fallbacks.
-		finishImage.setImageResource(xnsetting.getInt("barbackimg",
-				R.drawable.xn_topreturn));
-		overImage.setImageResource(xnsetting.getInt("baroverimg",
-				R.drawable.over));
-		finishText.setTextColor(xnsetting.getInt("bartitlecolor", 0xFFFFFFFF));
-
-		// finishText stays hidden unless bbtvisible was saved as true, while overImage shows
-		// unless baroverimgvisible was saved as false.
-		boolean bbtvisible = xnsetting.getBoolean("bbtvisible", false);
-		if (bbtvisible) {
-			finishText.setVisibility(View.VISIBLE);
-		} else {
-			finishText.setVisibility(View.GONE);
-		}
-		boolean baroverimgvisible = xnsetting.getBoolean("baroverimgvisible",
-				true);
-		if (baroverimgvisible) {
-			overImage.setVisibility(View.VISIBLE);
-		} else {
-			overImage.setVisibility(View.GONE);
-		}
+		// Styled here so the first layout already has the configured look.
+		applyHeaderStyle();
 
 		/*
 		 * 关闭聊天按钮点击事件
@@ -121,6 +146,56 @@
 	}
 
 	/**
+	 * 头部样式
+	 */
+	private void applyHeaderStyle() {
+		// Colours are ARGB ints. The defaults are opaque black for the header and opaque white for
+		// the title, and finishText uses the same title key so the title and label match.
+		sdkChatTop.setBackgroundColor(xnsetting.getInt("barlayoutcolor",
+				0xFF000000));
+		int titleColor = xnsetting.getInt("bartitlecolor", 0xFFFFFFFF);
+		usernameText.setTextColor(titleColor);
+		// The stored value is a drawable resource id, with xn_topreturn and over as the fallbacks.
+		finishImage.setImageResource(xnsetting.getInt("barbackimg",
+				R.drawable.xn_topreturn));
+		overImage.setImageResource(xnsetting.getInt("baroverimg",
+				R.drawable.over));
+		finishText.setTextColor(titleColor);
+
+		// finishText stays hidden unless bbtvisible was saved as true, while overImage shows
+		// unless baroverimgvisible was saved as false.
+		boolean bbtvisible = xnsetting.getBoolean("bbtvisible", false);
+		if (bbtvisible) {
+			finishText.setVisibility(View.VISIBLE);
+		} else {
+			finishText.setVisibility(View.GONE);
+		}
+		boolean baroverimgvisible = xnsetting.getBoolean("baroverimgvisible",
+				true);
+		if (baroverimgvisible) {
+			overImage.setVisibility(View.VISIBLE);
+		} else {
+			overImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否为头部样式配置键
+	 */
+	private static boolean isHeaderStyleKey(String key) {
+		// A null key is reported when the preferences are cleared, which resets every header key.
+		if (key == null) {
+			return true;
+		}
+		for (String headerKey : HEADER_STYLE_KEYS) {
+			if (headerKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 布局强制在底部
 	 */
 	private void applyLayoutParams(RelativeLayout.LayoutParams layoutParams) {
